The freshwater test for a preset tapped before the stored record loads only checks that the Freshwater01 row is still at its defaults afterwards. It would pass just as well if preset taps were never stored at all, and it never looks at the preset frame kept in preferences for mode 3. The test should also prove that nothing was kept for the early tap, and that the same tap made once the record has loaded is sent, stored in the row and kept. The walk-through test should likewise check what each preset pick stores when it is made.

The second test builds the mode picker by hand, picks mode 3 and the 24 entry, builds the freshwater screen and taps preset row 1 straight after setup. It then calls settle(5000) and asserts that the row read through assertRow is still chooseId 0, start and end -1, timer off. That is its whole check.

The weakness is that this assertion is the default state of the row. If the screen never wrote a preset tap to Room in any situation, for example because the click handler lost its save call, the test would still pass. A negative check like "this was ignored" only means something next to a positive check that the same action, made at the right moment, is not ignored. As it stands the test cannot tell "ignored because too early" from "ignored always".

There is a second gap. The first test shows that a preset pick is kept under "timeMode" + KEY + "3" in SPUtils, with preset 3's frame FBF6F6F6F6555555 as picked. An early tap that skips the row but still writes that preference would leave mode 3 with a stored frame that disagrees with the row, and the second test does not look there. So after settle(5000) I want to assert that no value exists under that key at all. I use SPUtils.getInstance().contains with assertFalse rather than comparing getString against some default, so nothing rests on what the default string happens to be. That needs a new static import of assertFalse next to assertEquals.

Then, in the same test, I make the tap again through send, the way the first test does. Since the record has loaded by then, preset row 1 should behave as it does in the first test: send returns FB20304902555555 followed by F900555555555555, the row becomes chooseId 1 with start and end still -1 and the timer off, and the preference holds FB20304902555555. This probably also relies on the early tap not having left the adapter thinking row 1 is already chosen. If it does, the test exposes exactly the sort of half-applied early tap it is meant to catch.

Under the present lines the scenario "taps are never saved" gives row (0, -1, -1, false) after settle, and the test passes. Under the new lines the same scenario still passes the first assertRow, but the later assertRow(1, -1, -1, false) fails because chooseId stays 0. The scenario "the early tap writes only the preference" passes today. With the new lines contains returns true and assertFalse fails.

To keep the key in one place I add a constant for "timeMode" + KEY + "3" and a small helper, assertStoredPreset, that compares a frame with the value read under that key. KEY comes from the static import of ModeOneTwoJobTest as before. The existing final assertEquals on FBF6F6F6F6555555 in the first test moves to that helper. The comment above it still names the key it reads, so it stays true. Another way would be a shared helper that also inspects the light frames, but the frames are already checked inline by each send. Mixing the two would only hide which check failed.

The first test reads the row only right after opening and at the very end, after the timer and both times are set. It checks that preset 3 ended up stored, but not that each pick is stored when it is made. It also does not check that the plus button, which resends FBF4F6F6F6555555, leaves the kept frame alone at that point. So I add two checks, one after the preset 1 send and one after the preset 3 send. After preset 1 the row is (1, -1, -1, false) and the kept frame is FB20304902555555. After preset 3 the row is (3, -1, -1, false) and the kept frame is FBF6F6F6F6555555. Nothing has set the timer or times yet at those points, so -1 and false are the expected values. The final assertRow(3, 480, 1230, true) stays as it is, and the final frame check keeps its key and expected frame.

The edge case to keep in mind is timing. setUp sets pace to 100 so real time passes while Room works, and send probably settles before returning, as the first test's ordering already depends on. assertRow goes through live, which waits for the LiveData to emit, so reading the row straight after a send should see the write from that action. In the second test the new send comes only after settle(5000), so the record has certainly had time to load, and that is the point of the check.

The comment at the top of the file says the second test checks that an early preset tap leaves the row as it was. That becomes incomplete, so I extend it. It will now say that the stored preset frame is left as well, and that the same tap once the record has loaded is sent and stored, so the first check cannot pass just because taps are never stored. No check is loosened: every existing assertion stays, and only the final SPUtils comparison moves into the helper with the same key and the same expected frame.

@@ -2,8 +2,11 @@
  * Runs freshwater mode 3 end to end against a FakeLight. The screen is reached through the tank,
  * the mode picker and a dialog choice. Each user action is paired with the frames the light
  * receives during it, and the Freshwater01 row is then read back through its LiveData. The first
- * test walks presets, per-channel plus and minus buttons, the timer switch and both times. The
- * second checks that a preset tapped before the stored record arrives leaves the row as it was.
+ * test walks presets, per-channel plus and minus buttons, the timer switch and both times, and
+ * checks the row and the kept preset frame right after each preset pick. The second checks that a
+ * preset tapped before the stored record arrives leaves the row and the kept preset frame as they
+ * were, and that the same tap made once the record has loaded is sent and stored, so the first
+ * check cannot pass merely because preset taps are never stored at all.
  */
 package com.galrelin.weekaquas;
 
@@ -11,6 +14,7 @@
 import static com.galrelin.weekaquas.ModeOneTwoJobTest.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -54,7 +58,13 @@
         // Each send returns only the frames written during its action. Preset rows 1 and 3 each
         // give an FB frame followed by the same F9 frame.
         assertEquals(asList("FB20304902555555", "F900555555555555"), send(light, () -> clickRow(screen.findViewById(R.id.mRecyclerView), 1)));
+        // Each pick is stored as it is made: the row takes the preset's chooseId and its frame is
+        // kept as picked. Timer and times are untouched so far.
+        assertRow(1, -1, -1, false);
+        assertStoredPreset("FB20304902555555");
         assertEquals(asList("FBF6F6F6F6555555", "F900555555555555"), send(light, () -> clickRow(screen.findViewById(R.id.mRecyclerView), 3)));
+        assertRow(3, -1, -1, false);
+        assertStoredPreset("FBF6F6F6F6555555");
         // After preset 3, imageAdd1 resends the FB frame with one byte changed from F6 to F4.
         assertEquals(asList("FBF4F6F6F6555555"), send(light, () -> screen.findViewById(R.id.imageAdd1).performClick()));
         // imageReduce2 is expected to send nothing, while imageReduce5 sends a lone F9 frame.
@@ -76,7 +86,7 @@
         assertRow(3, 480, 1230, true);
         // The value stored under "timeMode" + KEY + "3" is preset 3's frame as picked (F6 in all
         // four places), not the frame sent after imageAdd1.
-        assertEquals("FBF6F6F6F6555555", SPUtils.getInstance().getString("timeMode" + KEY + "3"));
+        assertStoredPreset("FBF6F6F6F6555555");
     }
 
     @Test
@@ -94,6 +104,14 @@
         // Even after settle(5000), the row must still be the untouched default.
         settle(5000);
         assertRow(0, -1, -1, false);
+        // The early tap must not have kept a preset frame for mode 3 either.
+        assertFalse(SPUtils.getInstance().contains(PRESET_KEY));
+        // Once the record has loaded, the same tap goes through: it sends preset 1's frames, is
+        // stored in the row and kept, so the checks above cannot pass only because taps are never
+        // stored.
+        assertEquals(asList("FB20304902555555", "F900555555555555"), send(light, () -> clickRow(screen.findViewById(R.id.mRecyclerView), 1)));
+        assertRow(1, -1, -1, false);
+        assertStoredPreset("FB20304902555555");
     }
 
     /**
@@ -108,4 +126,12 @@
         assertEquals(end, row.getEndTime());
         assertEquals(timer, row.getTimeOpen());
     }
+
+    /** The preference key mode 3 keeps its picked preset frame under. */
+    private static final String PRESET_KEY = "timeMode" + KEY + "3";
+
+    /** Checks the preset frame kept under "timeMode" + KEY + "3". */
+    private static void assertStoredPreset(String frame) {
+        assertEquals(frame, SPUtils.getInstance().getString(PRESET_KEY));
+    }
 }
